While the notification list scrolls, the floating date/time label is reformatted and its text set again on every change the scroll listener reports. Often the visible text stays the same, such as two notifications in the same minute, or a new scroll gesture starting on the same item. The TextView still gets new text and may re-lay out mid-scroll. Scrolling should only touch the label when what it shows actually changes.

During a scroll, each listener callback in initTimeIndicatorWhileScrolling does two things. It formats the reported Date with LocaleHelper.getFormatedTime or LocaleHelper.getLongFormatedDate, and it calls tvDateIndicator.setText with the result. These callbacks are onStartScrolling, onTimeChange and onDateChanged, and they run on the UI thread while frames are being drawn. Formatting a date is not free; it probably builds a locale-aware format each time. setText is worse: for a wrap-content label it can request a new layout even when the string is the same as before. The time label is the clearest case. If the formatted time only carries hours and minutes (probably so), notifications at 14:05:12 and 14:05:40 give two different dates but the same "14:05". Today that is two format calls and two setText calls that change nothing on screen.

I want one private helper that both branches use, with a flag choosing time or long date. It remembers the millis of the last formatted Date and the text that came out of it. If the same instant arrives again, it reuses that text instead of formatting. This is common when a new gesture starts on the item that was on top before. It then compares the text with what tvDateIndicator currently shows, and calls setText only when they differ. The comparison uses String.contentEquals against getText(). I prefer that to comparing with the cached string alone. If tvDateIndicator is looked up again and replaced by a fresh view, the format cache still holds, but the new view gets its text because its own content is what gets checked. I leave the listener classes alone: they decide when a change is reported, and this screen only decides what reaching the view costs.

Edge cases: a null Date is still handed to LocaleHelper exactly as now, never cached, and the cache key is reset. A null formatted result still reaches setText, as it does today. An activity uses only one mode for its whole life, because the choice comes from instanceof NotificationListCommonActivity. So the millis key never serves a time string where a date is expected. The alpha animations and the log lines stay as they are. The file header says the label is rewritten on each reported change, and the comment in the time branch says it is replaced on each change. Both become inaccurate and need rewording.

Examples. With the time listener, onStartScrolling at 14:05:12 followed by onTimeChange at 14:05:40 currently formats twice and sets "14:05" twice. Afterwards it formats twice but sets the text once. With the date listener, two scroll gestures that both start on the same notification currently format and set the long date twice each. Afterwards the second gesture neither formats nor sets anything.

A test should check three things. A repeated Date leaves the TextView text untouched and does not format again. A different Date with the same formatted text does not call setText. A Date whose text differs still updates the label.

@@ -2,7 +2,7 @@
  * Shared base for notification list screens. It resolves the AppItem named by the package extra
  * from ActivityLoader in onCreate, and retries in onResume while it is still missing.
  * initTimeIndicatorWhileScrolling adds a scroll listener to the list that fades a floating label
- * in when scrolling starts, rewrites it on each change the listener reports and fades it out when
+ * in when scrolling starts, updates it when a reported change alters its text and fades it out when
  * scrolling ends. NotificationListCommonActivity subclasses get clock times in the label; all
  * others get long dates.
  */
@@ -75,6 +75,21 @@
         return appItem;
     }
 
+    // Last formatted indicator value, so repeated scroll callbacks skip re-formatting the same date.
+    private long indicatorMillis = Long.MIN_VALUE;
+    private String indicatorText;
+
+    private void showInIndicator(Date date, boolean timeOnly) {
+        if (date == null || indicatorText == null || date.getTime() != indicatorMillis) {
+            indicatorText = timeOnly ? LocaleHelper.getFormatedTime(date) : LocaleHelper.getLongFormatedDate(date);
+            indicatorMillis = date == null ? Long.MIN_VALUE : date.getTime();
+        }
+        // Only touch the view (and trigger a possible relayout) when the shown text really changes.
+        if (indicatorText == null || !indicatorText.contentEquals(tvDateIndicator.getText())) {
+            tvDateIndicator.setText(indicatorText);
+        }
+    }
+
     /**
      * Precondition: the subclass must have set a content view containing tvDateIndicator and
      * assigned mlv before calling, or these lines fail on null.
@@ -90,10 +105,9 @@
                 public void onStartScrolling(Date date) {
                     MyLog.d(LOGTAG, "start scrolling");
                     tvDateIndicator.animate().alpha(1);
-                    // The label text is set from the first date when scrolling starts, then
-                    // replaced on each change.
-                    String time = LocaleHelper.getFormatedTime(date);
-                    tvDateIndicator.setText(time);
+                    // The label text is set from the first date when scrolling starts; later
+                    // changes only touch the view when the shown text really differs.
+                    showInIndicator(date, true);
                 }
 
                 @Override
@@ -105,8 +119,7 @@
                 @Override
                 public void onTimeChange(Date date) {
                     MyLog.d(LOGTAG, "date changed: " + date);
-                    String time = LocaleHelper.getFormatedTime(date);
-                    tvDateIndicator.setText(time);
+                    showInIndicator(date, true);
                 }
             }));
 
@@ -116,8 +129,7 @@
                 public void onStartScrolling(Date date) {
                     MyLog.d(LOGTAG, "start scrolling");
                     tvDateIndicator.animate().alpha(1);
-                    String formattedDate = LocaleHelper.getLongFormatedDate(date);
-                    tvDateIndicator.setText(formattedDate);
+                    showInIndicator(date, false);
                 }
 
                 @Override
@@ -129,8 +141,7 @@
                 @Override
                 public void onDateChanged(Date date) {
                     MyLog.d(LOGTAG, "date changed: " + date);
-                    String formattedDate = LocaleHelper.getLongFormatedDate(date);
-                    tvDateIndicator.setText(formattedDate);
+                    showInIndicator(date, false);
                 }
             }));
 
